The arcade screen keeps its navigation controller and drawer state across recomposition, but not its navigators. Each time ArcadeContent runs again, it provides a new DestinationNavigator and a new ExternalNavigator, even when the controller and the app data are the same as before. Anything below that depends on a navigator's identity then sees a change that never happened, and can recompose or restart work for nothing.

Recomposition should leave both navigators in place as long as what they are built from is unchanged. If the app data does change, the external navigator must still reflect the new values.

ArcadeContent sets up everything the arcade's screens obtain through composition locals. It calls rememberNavController and rememberDrawerState, and the comment above those calls states the aim: one controller and one drawer state should survive recomposition. The two navigators do not get the same treatment. DestinationNavigator(navController) and ExternalNavigator(...) are constructor calls written directly in the argument list of CompositionLocalProvider, so they run on every pass through the function.

The cause is the position of those calls. Arguments in a composable body are evaluated again whenever the body is executed, and only a value held by remember, or by a function built on it, is carried over from one pass to the next. As a result, localRatingActions and localDefaultValueB each receive a new object on every pass, while localDefaultValue next to them keeps receiving the same controller.

The consequence depends on how equality works for those objects. Unless the navigator classes define their own equality, which I still have to check, a new instance counts as a new value for the composition local. Readers of the local are then invalidated, and if the local is a static one, the whole content under the provider is. A remember or LaunchedEffect in a screen that uses the navigator as a key would also start over. ArcadeContent probably does not recompose often, since little in its own body looks like changing state, but its correctness should not rest on how rarely that happens.

Take two passes with the same controller, N. In the present code, the first pass provides a DestinationNavigator D1 built on N, and the second provides D2, also built on N. Both drive the same back stack, yet D1 === D2 is false. With remember(navController) { DestinationNavigator(navController) }, the second pass finds the key N unchanged and returns D1 again. If rememberNavController ever returned a different controller, the key would differ and a new navigator would be built for it, so the local controller and the navigator cannot drift apart.

The external navigator needs more care, because it is built from four values of coreAppData: packageName, contactEmail, website and shareText. Today a recomposition always picks up whatever those properties hold at that moment. A plain remember without keys would freeze the values from the first pass, which would replace one fault with another. I therefore use all four values as keys. Suppose shareText is "Play" on the first pass and "Play now" on the second, with the other three the same: the present code builds a navigator with "Play now", and so does the keyed version. If shareText stays "Play", the present code still builds a second navigator, while the keyed version returns the first one.

I considered creating both navigators once as properties of the activity. That does not work for DestinationNavigator, because its controller only exists inside the composition. For ExternalNavigator it would be possible after injection, but it would fix the app data at the time of creation and lose the refresh described above. Using coreAppData itself as the single key has a similar weakness: if the object stays the same while one of its properties changes, the key does not notice. Keying on the values that are actually passed avoids having to know whether that can happen.

Four reads, four keys and a five-argument constructor would take up a lot of room in the body of ArcadeContent, so I move them into a private composable function, rememberExternalNavigator. It reads the properties into locals first, so the values compared as keys are exactly the values given to the constructor. The reads also stay in the composition rather than inside the calculation lambda, so they take place on every pass. The context argument remains the activity, because this inside the lambda still refers to it. The navigator lives in the composition that this activity hosts, so holding the activity there should not extend its lifetime.

The function's outward shape has to stay as it is. ScreenContentLambda calls ArcadeContent with a composer and 0, so I leave its name, its visibility and its empty parameter list alone. The same locals are provided, in the same order, with the same kinds of value. The only thing a reader of them can notice is that a navigator keeps its identity for longer. That does mean any mutable state inside a navigator would now survive a recomposition too, which is probably what its users expect, but it is worth a look in both classes.

Two comments need to follow the code. The one that says "Both are remembered" has to cover the navigators as well, and the description at the top of the source should say that recomposition provides the same instances, because that is now a property the screens can rely on.

A test should compose ArcadeContent under a parent whose state it can change, and capture the values of localRatingActions and localDefaultValueB from inside the content. After a forced recomposition with unchanged app data, both captured references should be the same as before. A second case should change one value, such as website, recompose, and check that the external navigator is a new instance while the destination navigator is not. The second case matters because it would catch a version that drops the keys.

@@ -2,7 +2,9 @@
  * Hosts the arcade screen in Compose. On creation it copies the app colour and name abbreviation
  * from the injected app data into the theme repository. It then sets content that provides the
  * navigation controller, drawer state, navigators, the activity and the theme to the composition
- * tree. The theme is set before setContent, so the first composition already sees these values.
+ * tree. The controller, drawer state and navigators are remembered, so recomposition provides the
+ * same instances while the values they are built from stay the same. The theme is set before
+ * setContent, so the first composition already sees these values.
  */
 package com.obletro.arcade
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.isSystemInDarkTheme
 import app.ui.components.ComponentLambda
 import theme.AppTheme
@@ -63,23 +66,21 @@
 
     @Composable
     fun ArcadeContent() {
-        // Both are remembered, so one controller and drawer state, which starts closed, survive
-        // recomposition.
+        // All of these are remembered, so one controller, one drawer state, which starts closed,
+        // and one navigator of each kind survive recomposition.
         val navController = rememberNavController()
         val scaffoldState = rememberDrawerState(DrawerValue.Closed)
         // DestinationNavigator and the local controller share one navController, so they drive the
-        // same back stack.
+        // same back stack. The key keeps them together should the controller ever be replaced.
+        val destinationNavigator = remember(navController) {
+            DestinationNavigator(navController)
+        }
+        val externalNavigator = rememberExternalNavigator()
         CompositionLocalProvider(
             LocalProviders.localDefaultValue provides navController,
             LocalScaffoldHolder.localMainScaffoldState provides scaffoldState,
-            LocalDefaults.localRatingActions provides DestinationNavigator(navController),
-            LocalDefaults.localDefaultValueB provides ExternalNavigator(
-                context = this,
-                packageName = coreAppData.packageName,
-                contactEmail = coreAppData.contactEmail,
-                website = coreAppData.website,
-                shareText = coreAppData.shareText,
-            ),
+            LocalDefaults.localRatingActions provides destinationNavigator,
+            LocalDefaults.localDefaultValueB provides externalNavigator,
             LocalParentActivityProvider.localParentActivity provides this,
             LocalDefaults.localTheme provides localTheme,
         ) {
@@ -89,4 +90,24 @@
             AppTheme(dark) { ComponentLambda(1, dark).invoke(currentComposer, 0) }
         }
     }
+
+    @Composable
+    private fun rememberExternalNavigator(): ExternalNavigator {
+        // Read on every pass, outside the calculation, so that a changed value is noticed.
+        val appPackageName = coreAppData.packageName
+        val contactEmail = coreAppData.contactEmail
+        val website = coreAppData.website
+        val shareText = coreAppData.shareText
+        // The keys are the very values the navigator is built from: it is kept while they stay the
+        // same and rebuilt as soon as one of them differs.
+        return remember(appPackageName, contactEmail, website, shareText) {
+            ExternalNavigator(
+                context = this,
+                packageName = appPackageName,
+                contactEmail = contactEmail,
+                website = website,
+                shareText = shareText,
+            )
+        }
+    }
 }
